The delete confirmations on the set and session screens are only ever tested by confirming. Nothing checks that answering "no" leaves everything alone: the set, the session it belongs to, and the session's note. A cancel button that deleted anyway, or closed the screen, would go unnoticed. The tests should cover declining each confirmation before confirming it.

Today the set screen's delete runs as three steps: click `action_delete`, call `pressDialog(DialogInterface.BUTTON_POSITIVE)`, then assert that `set.isFinishing()` is true and the set is gone. The session screen does the same with `action_delete_session`, followed by a check that `App.setStore.getSets().size()` is 0. Each test only exercises the positive button. The negative path of the same dialogs is never pressed, so its behaviour is unguarded.

I don't want to write a separate test class or a fresh test method for this. The two existing tests already build exactly the state worth protecting. In the edit test, the first and second sets share one session, and a note "Felt strong" sits on `first.getSessionDate()`. In the session test, two sets exist and the note "Deep squats" has just been saved. Declining right before the existing confirmation uses that state as it stands, and the existing positive-path checks still run afterwards. No check is loosened or dropped.

On the set screen I decline first. Then I assert four things. The activity is not finishing. `findSetById(first.getId())` still returns the set. The second set's session date is still `first.getSessionDate()`, because no regrouping happened. The note is still found under that original date. After that I click delete again on the same activity and confirm as before. So the later checks still see the regrouping: `moved` equals `second.getDate()` and the note follows it. As an example, with sets at 5 and 2 hours back in one session, cancelling keeps both sets and the session date stays at the first set's date. Confirming afterwards leaves one set whose session date is its own date.

On the session screen I decline, then check three things. The activity is not finishing. `getSets().size()` is still 2, from the sets at 1 and 0.5 hours back. `findBySessionDate(SessionActivity.sessionDate)` still returns "Deep squats". The confirmation that follows still empties the store down to 0.

One edge is the dialog helper. `pressDialog` acts on the latest dialog. After a cancel, the second menu click opens a new confirmation, and that new one is what the positive press reaches. Reusing the same activity instead of opening a new one also shows that the screen stays usable after a cancel. That is the behaviour a user relies on when they change their mind.

@@ -189,6 +189,13 @@
         assertEquals("12", App.setStore.findSetById(first.getId()).getReps());
 
         set = open(SetActivity.class, edit);
+        // declining the confirmation keeps the set, its session and the note
+        shadowOf(set).clickMenuItem(R.id.action_delete);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(set.isFinishing());
+        assertNotNull(App.setStore.findSetById(first.getId()));
+        assertEquals(first.getSessionDate(), App.setStore.findSetById(second.getId()).getSessionDate());
+        assertEquals("Felt strong", App.sessionNoteStore.findBySessionDate(first.getSessionDate()).getNote());
         shadowOf(set).clickMenuItem(R.id.action_delete);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(set.isFinishing());
@@ -234,6 +241,13 @@
         shadowOf(session).clickMenuItem(R.id.action_share_session);
         String report = shadowOf(session).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(report, report.contains("Deep squats") && report.contains("Barbell Squat\n(1)") && report.contains("85 x 6 reps"));
+
+        // declining keeps the session's sets and its note
+        shadowOf(session).clickMenuItem(R.id.action_delete_session);
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(session.isFinishing());
+        assertEquals(2, App.setStore.getSets().size());
+        assertEquals("Deep squats", App.sessionNoteStore.findBySessionDate(SessionActivity.sessionDate).getNote());
 
         shadowOf(session).clickMenuItem(R.id.action_delete_session);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
